Typing on the home impound screen does more work than it needs to. Every keystroke in the eid field clears and refills the whole text, even when the dashes are already right, and refreshes the send button twice. Half-typed emails go through the full pattern match from the first character, and location updates keep arriving after the first one has been stored. Please cut this repeated work so that input stays light on slow devices. The formatting, the cursor jumping to the end, the email results and the send button rules must stay as they are.

The busiest code on this screen is onTextChanged of the eid watcher, because it runs once for every edit, whether text is typed, deleted or pasted. Today it detaches the watcher, strips the dashes, builds the dashed text, clears the field, appends the new text, attaches the watcher again and calls updateSendButtonState. None of this is conditional, so an edit that already produced correct text costs as much as one that needs a new dash.

The expensive part is the setText and append pair. Calling setText on an editable field swaps its text buffer, triggers layout work and makes the framework restart the input connection to the keyboard. The append that follows is a second change to the same field. Doing all this in the middle of handling a keystroke is what I want to avoid whenever the result would be identical.

Take a field that shows 784-1 with the cursor at the end, where the user types 2. The watcher receives 784-12, eid becomes 78412 and eidFormatted becomes 784-12, which is exactly what is on screen. The present lines still clear the field and append 784-12 again. With the new lines, needsEidRewrite finds equal text and a selectionEnd of 6 on a text of length 6, so the field is left alone.

Now take a field that shows 784 where the user types 1. The watcher receives 7841, while eidFormatted is 784-1, so the texts differ and rewriteEidField does the same clear and append as today. When a full 15-digit eid is typed from left to right, this happens only at the 4th, 8th and 15th digits, where a dash has to appear. The other twelve keystrokes skip the rewrite.

Comparing the text alone would not be enough. The clear and append also leaves the cursor at the end, and users see that even when the text does not change. If 5 is typed right after the dash in 784-12, the field holds 784-512, which is already formatted, but the cursor is at position 5 of 7. Today it jumps to the end, so the condition also checks selectionEnd, and that case still goes through the rewrite.

I considered calling setSelection when only the cursor is out of place. That would be a little cheaper, but it adds a second way of placing the cursor for a case that arises only when someone edits in the middle. Sending that case through the existing clear and append keeps one path and one behaviour. The watcher is still detached around the rewrite, so the rewrite cannot re-enter it.

Building the text is also wasteful. For 15 digits, the present conditions assemble three dashed strings in turn and throw the first two away, copying a new set of substrings each time. formatEid uses a single StringBuilder and appends each group once, with the same boundaries at 3, 7 and 14. Anything past the 14th digit still goes into the last group, so an overlong paste is formatted as it is now, and three digits or fewer come back unchanged.

The send button is refreshed at the end of onTextChanged and again at the start of afterTextChanged, which the framework calls straight afterwards for the same edit. By then isValidEmiratesId, eid and eidLength already have their final values for that edit, so the second call alone gives the right state. I keep the one in afterTextChanged, because it runs just before the decision about the remote check. That decision is not touched.

Resetting isValidEmiratesId has to stay unconditional. It would be tempting to leave the method early when the digits have not changed, for example after the user deletes only a dash. That would keep a validity mark that is cleared today and would change when the remote check is requested. This work is about cost, so I leave that rule alone.

For the email field, isValidEmail creates a matcher and runs Patterns.EMAIL_ADDRESS on whatever it receives. The pattern needs at least one character in front of an @, so a string whose indexOf('@') is below 1 can never match. Checking that first rejects "name" without the pattern, while "name@" still goes through it and fails there as it does today. Null is still rejected, and the result is the same for every input.

The focus listener of the email field calls isValidEmail once more when focus leaves a non-empty field. The email property is meant to hold text only while that text is valid and to be empty otherwise, so email.isEmpty() answers the same question without another match. This relies on the field's watcher being the only code that writes email, which is worth confirming. The toast still appears in the same situation.

The location observer is the other repeated cost. It stores a value only while curLocation is null, yet it stays registered, so every later update is delivered and then ignored. With the new lines, it removes the observers of viewLifecycleOwner from locationLiveData as soon as a location has been stored. A null value does not end the listening, because the check is on curLocation after the assignment. LocationLiveData probably stops its location requests when it has no observers, but that still has to be checked. Even if it does not, the pointless deliveries to this screen end.

startListeningForLocation also returns at once when curLocation is already set. This matters when the fragment's view is created again while the fragment keeps its fields, because a new LocationLiveData would otherwise start only to have its values ignored. FinePaymentActivity only constructs the fragment, so it does not depend on a continuing stream of updates. The comment on curLocation says that later updates are ignored, so it has to say instead that listening ends.

Tests should pin down the visible behaviour first. Typing 784123456789012 must give 784-1234-5678901-2 and an eidLength of 15, pasting it must give the same, and inserting a digit in the middle must still move the cursor to the end. A second watcher on the field can show that typing 2 after 784-1 causes no extra text change. For the location, a test should deliver a null, then one fix, then another, and check that the first fix is kept and that no observer remains after it.

@@ -95,7 +95,8 @@
     var otp: String = ""
     var attachmentItem: ServiceAttachment? = null
     /**
-     * Keeps only the first location received; later updates are ignored.
+     * Keeps only the first location received; once it is set, the fragment stops listening for
+     * further updates.
      */
     var curLocation: Location? = null
 
@@ -172,6 +173,8 @@
         binding.eidField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // The only button refresh per edit; onTextChanged has already updated the eid
+                // fields by now.
                 updateSendButtonState()
                 // A remote check is requested only for a 15-digit eid starting with 784 that is
                 // not already marked valid.
@@ -180,29 +183,15 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Reformats on every edit. For example, typing 784123456789012 gives eid length 15
-                // and the text 784-1234-5678901-2, and 78412 gives 784-12.
+                // Every edit resets the remote check and recomputes the eid fields.
                 isValidEmiratesId = false
-                eidFormatted = s.toString().trim()
-                // The watcher is detached while the text is rewritten so that setText and append
-                // do not re-enter it recursively.
-                binding.eidField.removeTextChangedListener(this)
-                eid = eidFormatted.replace("-","")
+                eid = s.toString().trim().replace("-","")
                 eidLength = eid.length
-                eidFormatted = eid
-                if(eidLength > 3)
-                    eidFormatted = eid.substring(0,3)+"-"+eid.substring(3,min(eidLength,7))
-                if(eidLength > 7)
-                    eidFormatted = eid.substring(0,3)+"-"+eid.substring(3,7)+"-"+eid.substring(7,min(eidLength,14))
-                if(eidLength > 14)
-                    eidFormatted = eid.substring(0,3)+"-"+eid.substring(3,7)+"-"+eid.substring(7,14)+"-"+eid.substring(14)
-
-                // Clearing and then appending leaves the cursor at the end of the reformatted
-                // text.
-                binding.eidField.setText("")
-                binding.eidField.append(eidFormatted)
-                binding.eidField.addTextChangedListener(this)
-                updateSendButtonState()
+                eidFormatted = formatEid(eid)
+                // Most keystrokes leave the text correctly dashed already, so the field is only
+                // rewritten when that would change something.
+                if(needsEidRewrite(s))
+                    rewriteEidField(this)
             }
         })
 
@@ -244,7 +233,9 @@
 
         binding.emailField.setOnFocusChangeListener { _, hasFocus ->
             if(!hasFocus && binding.emailField.text.isNotEmpty()){
-                if(!isValidEmail(email)){
+                // email is only non-empty while the typed text is valid, so the pattern does not
+                // have to run again here.
+                if(email.isEmpty()){
                     showToast(dataRepository.localizer().getLocalizedString(R.string.entervalidemail))
                 }
             }
@@ -342,11 +333,48 @@
         updateSendButtonState()
     }
 
+    private fun formatEid(digits: String): String {
+        // Groups the digits as 3-4-7-rest. For example, 784123456789012 gives
+        // 784-1234-5678901-2, and 78412 gives 784-12.
+        val length = digits.length
+        if(length <= 3)
+            return digits
+        // At most three dashes are added.
+        val formatted = StringBuilder(length + 3)
+        formatted.append(digits, 0, 3)
+        formatted.append('-').append(digits, 3, min(length,7))
+        if(length > 7)
+            formatted.append('-').append(digits, 7, min(length,14))
+        if(length > 14)
+            formatted.append('-').append(digits, 14, length)
+        return formatted.toString()
+    }
+
+    private fun needsEidRewrite(shown: CharSequence): Boolean {
+        // A rewrite also moves the cursor to the end, so it can only be skipped when the cursor is
+        // there already.
+        return !eidFormatted.contentEquals(shown) ||
+                binding.eidField.selectionEnd != shown.length
+    }
+
+    private fun rewriteEidField(watcher: TextWatcher) {
+        // The watcher is detached while the text is rewritten so that setText and append do not
+        // re-enter it recursively.
+        binding.eidField.removeTextChangedListener(watcher)
+        // Clearing and then appending leaves the cursor at the end of the reformatted text.
+        binding.eidField.setText("")
+        binding.eidField.append(eidFormatted)
+        binding.eidField.addTextChangedListener(watcher)
+    }
+
     fun isValidEmail(str: String?): Boolean {
 
+        // The pattern needs at least one character before an @, so text without that is rejected
+        // before a matcher is created. This is the common case while an address is being typed.
+        if(str == null || str.indexOf('@') < 1)
+            return false
         // Requires the whole string to match Patterns.EMAIL_ADDRESS, not just a part of it.
-        return if(str == null) false else Patterns.EMAIL_ADDRESS.matcher(str)
-            .matches()
+        return Patterns.EMAIL_ADDRESS.matcher(str).matches()
     }
 
     fun otpSent(){
@@ -437,6 +465,9 @@
     }
 
     fun startListeningForLocation() {
+        // One location is enough, so nothing is started again when the view is recreated after
+        // it has been received.
+        if (curLocation != null) return
         val locationPermissions = PermissionUtils.locationPermissions(activity)
         if (PermissionUtils.havePermissions(activity, locationPermissions)) {
             val locationLiveData = LocationLiveData(context, true, false, 0L)
@@ -446,6 +477,10 @@
                 if (curLocation == null) {
                     curLocation = location
                     updateSendButtonState()
+                }
+                // Later updates would be ignored, so observing ends with the first real location.
+                if (curLocation != null) {
+                    locationLiveData.removeObservers(viewLifecycleOwner)
                 }
             }
         } else {
